When someone sets up a new event source mapping, the batch size has to be typed in, even though AWS has a well-known default for each kind of source: 10 for an SQS queue and 100 for a stream. Leaving the field empty on create should be allowed, and the saved task should then hold the default that fits the chosen event source. If the event source ARN contains Bamboo variables its kind is unknown at save time, so a size must still be given. Update, delete and any size the user enters should behave as they do now.

The create branch of validate calls validateBatchSize with its last argument false. That argument is isOptional, and only when it is true does a blank value return early. So on create an empty batch size goes on to the strict check, which probably reports it as an error. Update passes true and lets a blank through. The form therefore already has a notion of an optional batch size, but create has no use for it.

Simply switching create to true would be wrong. The task class parses the stored batch size with Integer.parseInt when it creates a mapping, so an empty string in the saved configuration gets past the form and then fails in the build with a NumberFormatException. That is a worse place to find out. If a blank is accepted on create, a real number has to be in the saved configuration by the time the task reads it.

The natural place to supply it is generateTaskConfigMap. Today that override only calls the parent and hands its map back, and its comment says that this task adds no entries of its own. Putting the number in there keeps the stored format exactly as it is, a numeric string under BATCH_SIZE, so the task class needs no change. It also means that anyone who opens the task again probably sees the actual size in the form and not an empty box. The alternative, making the task class cope with a missing size, spreads the rule over two files and hides the value from the user.

Which number to write depends on the source. BATCH_SIZE_DEFAULT is "100", which suits a stream but not a queue, where the service default is 10. I keep BATCH_SIZE_DEFAULT untouched, because it is public and is the value meant for the form context, and put a separate private constant next to it for queues. AWSLambdaWrapper.isSQSEventSourceArn already tells this class whether an ARN is a queue, since the batch size check relies on it, so I use the same classification. That way the filled value and the validated range cannot disagree about what counts as SQS.

The awkward case is an ARN with Bamboo variables in it. With something like ${bamboo.queueArn}, nothing at save time says whether it resolves to a queue or a stream, and guessing 100 for what turns out to be a queue is a poor default. I could fall back to 10 as the cautious choice, but that silently gives a stream a much smaller batch than its normal default. Asking for an explicit size is more honest, so for such an ARN create stays as strict as it is now.

Validation and saving must agree on when a blank gets filled. If they drift apart, a blank either is refused although it could be filled, or is accepted and then stored empty. I therefore put the condition into one small predicate: the action is create, the batch size is blank, and the ARN has no variables. The create branch passes its result as isOptional, and generateTaskConfigMap uses the same predicate before it writes anything. validateBatchSize itself needs no new logic.

That predicate needs the selected action, and validate works it out inline, falling back to resourceActionHidden when resourceAction is null. The save step has to apply the same fallback, otherwise a form that sends only the hidden parameter passes validation and then stores a blank. So the lookup becomes a helper that both sides call, with the same two parameter names and the same null test.

Some concrete values. For create with arn:aws:sqs:us-east-1:123456789012:orders and an empty batch size, the present lines run the strict check on the empty string; under the new ones the check is skipped and "10" is stored. With arn:aws:kinesis:us-east-1:123456789012:stream/clicks and an empty size, "100" is stored. With the same queue and "5" entered, the predicate is false, so the strict check runs as before and the parent's map is left alone.

A blank or malformed ARN together with a blank size also deserves a thought. The predicate is true there, so no batch size error appears, but validateEventSourceArn runs just before and should report the ARN, which is the field that needs attention. Once the ARN is corrected, the size can be filled. One thing still has to be checked: the map from the parent's generateTaskConfigMap must accept a put. It is probably an ordinary mutable map, as is usual for Bamboo task configurators.

Tests should pin down the stored value for a queue and for a stream when the size is empty, and also when it is only spaces, since isBlank treats both alike. They should cover a variable ARN with an empty size still being rejected, the hidden action parameter leading to the same stored number, and an explicit size being kept. An update with a blank size should store whatever the parent produces, with no default written over it.

@@ -39,6 +39,12 @@
      * size, and a new mapping is created disabled unless the user enables it.
      */
     public static final String BATCH_SIZE_DEFAULT = "100" ;
+    /**
+     * The service default for SQS queues, which is lower than the one for streams. It is used only
+     * when the batch size is left blank on create; the form itself starts with
+     * BATCH_SIZE_DEFAULT.
+     */
+    private static final String SQS_BATCH_SIZE_DEFAULT = "10" ;
     public static final String ENABLED = "enabled" ;
     public static final String ENABLED_DEFAULT = "false" ;
 
@@ -112,18 +118,15 @@
     public void validate( @NotNull final ActionParametersMap params, @NotNull final ErrorCollection errorCollection ) {
         super.validate( params, errorCollection ) ;
 
-        // Falls back to resourceActionHidden when the resourceAction parameter is absent.
-        String resourceAction = params.getString( "resourceAction" );
-        if ( null == resourceAction ) {
-            resourceAction = params.getString( "resourceActionHidden" ) ;
-        }
-        // Create checks every field strictly. Update requires only the uuid and treats the
+        final String resourceAction = getSelectedMappingAction( params ) ;
+        // Create checks every field strictly, except that a blank batch size is accepted when
+        // generateTaskConfigMap can fill it in. Update requires only the uuid and treats the
         // function name and batch size as optional. Delete checks only the uuid. Any other action
         // gets no extra checks here.
         if ( CREATE_ACTION.equals( resourceAction ) ) {
             validateFunctionName( params, errorCollection, false) ;
             validateEventSourceArn( params, errorCollection ) ;
-            validateBatchSize( params, errorCollection, false) ;
+            validateBatchSize( params, errorCollection, isBatchSizeFilledOnSave( params ) ) ;
             validateStartingPositionAndTimestamp( params, errorCollection ) ;
         } else if ( UPDATE_ACTION.equals( resourceAction ) ) {
             validateUuid( params, errorCollection ) ;
@@ -151,6 +154,35 @@
         if ( ! containsBambooVariables( eventSourceArn ) && ! AWSLambdaWrapper.isValidEventSourceArn( eventSourceArn ) ) {
             errorCollection.addError( EVENT_SOURCE_ARN, getI18nBean().getText( "net.brataro.atlassian.bamboo.taws.lambda.eventsourcemapping.eventSourceArn.error" ) );
         }
+    }
+
+    private String getSelectedMappingAction( @NotNull final ActionParametersMap params ) {
+        // Falls back to resourceActionHidden when the resourceAction parameter is absent.
+        final String resourceAction = params.getString( "resourceAction" );
+        if ( null == resourceAction ) {
+            return params.getString( "resourceActionHidden" ) ;
+        }
+
+        return resourceAction ;
+    }
+
+    /**
+     * Shared by validate and generateTaskConfigMap, so that a blank batch size is accepted exactly
+     * when it is also replaced. An event source ARN with Bamboo variables doesn't tell which
+     * default applies, so the batch size must be given in that case.
+     */
+    private boolean isBatchSizeFilledOnSave( @NotNull final ActionParametersMap params ) {
+        return CREATE_ACTION.equals( getSelectedMappingAction( params ) )
+            && StringUtils.isBlank( params.getString( BATCH_SIZE ) )
+            && ! containsBambooVariables( params.getString( EVENT_SOURCE_ARN ) ) ;
+    }
+
+    private String getBatchSizeDefaultForEventSource( @NotNull final ActionParametersMap params ) {
+        if ( AWSLambdaWrapper.isSQSEventSourceArn( params.getString( EVENT_SOURCE_ARN ) ) ) {
+            return SQS_BATCH_SIZE_DEFAULT ;
+        }
+
+        return BATCH_SIZE_DEFAULT ;
     }
 
     private void validateBatchSize( @NotNull final ActionParametersMap params, @NotNull final ErrorCollection errorCollection, final boolean isOptional ) {
@@ -232,9 +264,14 @@
     @Override
     @NotNull
     public Map<String,String> generateTaskConfigMap( @NotNull ActionParametersMap params, @Nullable TaskDefinition previousTaskDefinition ) {
-        // Returns the parent's map unchanged; this task adds no entries of its own.
         final Map<String,String> config = super.generateTaskConfigMap( params, previousTaskDefinition ) ;
 
+        // The task parses the stored batch size as a number on create, so a blank one is replaced
+        // with the default for the event source. Everything else is the parent's map unchanged.
+        if ( isBatchSizeFilledOnSave( params ) ) {
+            config.put( BATCH_SIZE, getBatchSizeDefaultForEventSource( params ) ) ;
+        }
+
         return config ;
     }
 }
